Submitting an answer takes a bare int for the continue-answering type, whose meaning (0 normal, 1 forced jump, 2 do not fetch the next question, 3 answer all) is documented only in a comment. Any other int is sent to the server unchecked. Callers must also hand-build the semicolon-separated file id string themselves, and nothing stops them from leaving stray blanks or an id that itself contains a semicolon.

I want a typed way to pick one of the four documented codes and to pass uploaded file ids as a list that is joined and checked before sending. The existing constructor must keep working exactly as it does now.

The request class has one constructor with fifteen parameters. Five of them are ints that become decimal text through `+ ""`, and the rest are stored as they come. Two of those parameters carry more structure than their types admit. `type` is an int, but the field comment and the constructor javadoc both say only 0, 1, 2 and 3 mean anything: normal flow, the two "death answering" variants (forced jump, and not fetching the next question), and answer-all. The comment next to the conversion openly says nothing rejects other values, so 5 goes out as "5". `fileIds` is a String that the field comment describes as semicolon-separated ids, for example "a1;b2", and it too is stored unchanged without being split or checked.

Both of these push knowledge of the wire format onto every caller. To say "do not fetch the next question", a caller has to remember that this is 2. To send two uploaded files, a caller has to join them with semicolons and keep stray spaces or empty entries out. Because this request is what records an exam answer, a wrong type code or a malformed id list ends up as a wrong server-side state rather than as a local error. So I think the class itself should offer a typed entry point.

I am adding a nested enum with the four documented codes, each holding its int. Every constant gets a short comment that restates the meaning the existing field comment gives, so the enum does not invent anything new. I name the constants from those meanings: NORMAL, DEATH_FORCE_JUMP, DEATH_NO_NEXT and ALL. I also add a static `fromCode(int)` that returns the matching constant, or null for an undocumented value. That gives callers that hold a raw int, perhaps from elsewhere in the exam flow, a way to find out whether it is one of the four codes without the request class having to reject it.

The second piece is another constructor. It has the same parameter order, but it takes the enum in place of the int `type` and a `List<String>` in place of the `fileIds` String. It delegates to the existing constructor with `this(...)`, so the conversion rules, the field assignments and the request map all stay in one place. The existing constructor keeps its exact behaviour, including its acceptance of out-of-range ints, because the task is to add a safe path and not to break callers that pass ints today. Overload resolution is not ambiguous: an int literal or variable in the `type` position cannot match the enum parameter, so every existing call still binds to the old constructor, even one that passes `null` for `fileIds`.

Because `this(...)` must be the first statement, any checks have to happen inside the argument expressions. Static helpers work for that. One of them requires the enum to be non-null and throws IllegalArgumentException with a plain message otherwise. Without it, a null type would fail with a bare NullPointerException from `getCode()`, which says less about what went wrong. The other helper joins the list.

For joining I considered simply concatenating with ';' and leaving validation to the server, which is what the String path does now. But the only reason to offer a list is so the caller no longer has to know the format, and one format rule cannot be expressed with a plain join: an id that itself contains ';' would silently turn into two ids. The helper therefore throws IllegalArgumentException for such an id. Null entries and entries that are blank after trimming are skipped, and the remaining ids are trimmed. Whitespace around an id is never meaningful for an id taken from the question data, and an empty entry would produce ";;" or a leading ";" in the output.

What a null list should become needs a decision. Today a caller with no files can pass either null or an empty String. I map a null list to null and an empty list, or a list whose entries are all skipped, to "". That mirrors the two String choices one to one, so switching a call site from the old constructor to the new one does not change what reaches the request map. How `getRequestMap()` treats a null field is decided in the base class. It is probably either omitted or sent empty, but in either case the behaviour matches what the String constructor already does for null.

Here is an example with the values a caller might use. Under the present code, a caller wanting "do not fetch the next question" with files a1 and b2 writes type 2 and fileIds "a1;b2", and the request carries type "2" and fileIds "a1;b2". With the new constructor, the same caller passes DEATH_NO_NEXT and the list [" a1", null, "b2", ""]. The enum gives code 2, the existing constructor turns it into "2", and the helper skips the null and the empty string, trims " a1", and returns "a1;b2". The request fields are identical to before. A second example: passing the list ["a;b"] today, written by hand as "a;b", would reach the server as two ids, "a" and "b". The new path throws IllegalArgumentException naming the offending id before the existing constructor runs.

There are edge cases to keep straight. A list with a single id yields that id without a separator, because the separator is only appended when the builder already has content. A list containing only nulls and blanks yields "" and not null, which is the same as an empty list. The enum constructor can only produce the codes 0 to 3. The int constructor still lets anything through, so I am extending the comment beside the `type` conversion to say that, so that comment stays true.

The field comment on `fileIds` currently ends with "The string is not split or checked here." Once the list constructor exists, that is only half true. I am rewording it to say that a String given to the constructor is stored unchanged, while the list form is joined and checked. The `startTime` comment notes that the parameter is missing from the constructor doc. That is still true of the old constructor, so I leave it alone, but I do document `startTime` in the new constructor's javadoc.

The new constructor needs `java.util.List`, so that import goes in beside the existing `java.util.Map` import, in alphabetical order. Nothing else needs a new dependency. The enum, the helpers and the loop use only core Java.

I am deliberately not touching `Entity` or `build()`. The endpoint, the HTTP method, the query-map shape and the field names annotated with `@ApiParam` all stay exactly as they are, since the server relies on them. I am also not turning the `type` field into the enum, because the field's String form is what gets serialised into the request map. Changing its type could change what the base class sends.

A test should construct the request through the list constructor and read the package-private `type` and `fileIds` fields. Each enum constant should map to "0" through "3". The mixed list above should give "a1;b2". An empty list should give "", a null list should give null, and a list with "a;b" or a null enum should throw IllegalArgumentException. Another test should check that `fromCode` returns null for 4 and -1 and the right constant for 0 to 3. Finally, a test should confirm that the old int constructor still stores 5 as "5", which shows that existing behaviour is untouched.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.List;
 import java.util.Map;
 
 import paretrofit2.http.POST;
@@ -51,7 +52,8 @@
     String acceptId;
     /**
      * A semicolon-separated list of uploaded file ids, e.g. the ids a1 and b2 are passed as
-     * "a1;b2". The string is not split or checked here.
+     * "a1;b2". A String given to the constructor is stored unchanged; the constructor that takes
+     * a list joins the ids with semicolons and checks them first.
      */
     @ApiParam
     String fileIds;
@@ -96,7 +98,7 @@
         this.examId = examId;
         this.resultId = resultId;
         // The field lists codes 0 to 3, but nothing here rejects any other int, e.g. 5 is stored
-        // as "5".
+        // as "5". The constructor taking an AnswerType can only pass one of the four codes.
         this.type = type + "";
         this.acceptId = acceptId;
         this.fileIds = fileIds;
@@ -105,6 +107,19 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Same request as the constructor above, with the type given as one of the documented codes
+     * and the file ids given as a list, which is joined with semicolons.
+     *
+     * @param type      one of the documented codes; must not be null
+     * @param fileIds   ids of the uploaded files; a null list is stored as null, null and blank
+     *                  entries are skipped, and an id containing a semicolon is rejected
+     * @param startTime stored unchanged
+     */
+    public CommitQuestionAndNextQuestion(String positionId, int answerId, String userNo, int queId, String content, int count, int queIndex, String examId, String resultId, AnswerType type, String acceptId, List<String> fileIds, String orgCode, String userName, String startTime) {
+        this(positionId, answerId, userNo, queId, content, count, queIndex, examId, resultId, requireType(type).getCode(), acceptId, joinFileIds(fileIds), orgCode, userName, startTime);
+    }
+
     @Override
     public Flowable<GenericResp<Entity>> build() {
 
@@ -113,9 +128,81 @@
                 getRequestMap());
     }
 
+    private static AnswerType requireType(AnswerType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        return type;
+    }
+
+    /**
+     * Joins file ids into the semicolon-separated form the fileIds field carries, e.g. [a1, b2]
+     * becomes "a1;b2". Null and blank ids are skipped and the rest are trimmed; an id holding a
+     * semicolon would be read as two ids, so it is rejected. A null list gives null.
+     */
+    private static String joinFileIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("file id must not contain ';': " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(';');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
     public interface Api {
         @POST
         public Flowable<GenericResp<Entity>> of(@Url String url, @QueryMap Map<String, String> params);
+    }
+
+    /**
+     * The documented codes for the type field: whether answering continues after this question.
+     */
+    public enum AnswerType {
+        /** 0: normal flow */
+        NORMAL(0),
+        /** 1: death answering, forced jump */
+        DEATH_FORCE_JUMP(1),
+        /** 2: death answering, the next question is not fetched again */
+        DEATH_NO_NEXT(2),
+        /** 3: answer all questions */
+        ALL(3);
+
+        private final int code;
+
+        AnswerType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for a documented code, or null for any other value.
+         */
+        public static AnswerType fromCode(int code) {
+            for (AnswerType answerType : values()) {
+                if (answerType.code == code) {
+                    return answerType;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Entity{
